One-shot animations (NORMAL and REVERSED, and anything that falls to the default branch) never end as far as the rest of the game is concerned. Once the last frame is reached it is drawn for ever, and nothing tells the game that the effect has played out. Game code cannot clean up finished effects, chain a follow-up, or simply stop showing a spent effect. The renderer should report each one-shot animation once when it completes, after the frame has been drawn, so game code can react safely. It should also offer an opt-in way to stop drawing completed one-shots. The current hold-last-frame look stays the default, and looping modes are unaffected.

Today frameIndex turns the elapsed startDelay into a raw step, startDelay divided by duration. For NORMAL and for the default branch it clamps that step with Math.min(animation.index - 1, frameIndex). For REVERSED it clamps with Math.max(animation.index - frameIndex - 1, 0). Once the raw step passes the end, both modes keep returning the same end frame. drawAnimation keeps adding the world delta to startDelay and keeps drawing that frame through the batch on every pass, for as long as the entity exists. The system never decides that such an animation is over.

That is the gap. A spark or a chip-flash effect in a betting screen is nearly always a one-shot. The game wants to know when it is done, so it can delete the entity, start the next effect, or at least stop drawing a frozen end frame. The only way to find out today is for game code to repeat the arithmetic in frameIndex against the IndexedAnimation fields. That duplicates the loop-mode rules outside the class that owns them. I want the system itself to own the definition of "finished" and to report it.

I define completion as the raw step reaching index, which means the last frame has been on screen for one full duration. Take index 4, duration 0.1 and NORMAL. At startDelay 0.35 the step is 3, so frame 3 is drawn and the animation is not finished. At 0.42 the step is 4, which is at least index. Today that still draws frame 3, and will keep doing so indefinitely. With the change it still draws frame 3 by default, but the entity is reported as finished once. REVERSED with the same numbers draws frame 0 at 0.42 and is finished at the same moment. I chose the step reaching index, not the step reaching index - 1, so the end frame is actually seen for its full time and does not vanish the instant it appears.

The looping modes, LOOP_NORMAL, LOOP_REVERSED, LOOP_RANDOM and LOOP_PINGPONG, never finish. I express this with a switch on loopMode in a small private isFinished helper. The four loop cases return false and the default returns the step comparison. Putting NORMAL and REVERSED in the default is deliberate. frameIndex's own default branch behaves exactly like NORMAL, so any loop mode the switch does not list already clamps like a one-shot, and it should complete like one too. Using unqualified case labels, as frameIndex already does, means I do not need the enum's type name.

A single-frame animation, index 1, always draws frame 0 in frameIndex. Under the new rule it is finished once startDelay reaches one duration. That is consistent: a one-frame one-shot shows its frame for one duration, like every other frame. If duration is 0, the float division gives infinity or NaN. The int cast then gives Integer.MAX_VALUE or 0, so such an animation is either finished at once or, for NaN, never. That matches how frameIndex already treats those values, so I do not special-case it.

The check belongs in the else branch of drawAnimation, after fadeTime has run out. During the fade nothing is drawn, so nothing can have finished from the viewer's point of view. startDelay does keep advancing during the fade, so an animation whose fade outlasts its frames is reported on the first pass after the fade ends. That is the first moment it could have been seen at all.

How to report it is the main design point. The obvious option is to call a listener directly from drawAnimation. But processEntities walks the entities list by index, and a listener will very likely delete the entity. If the world removes entities synchronously, that delete probably reaches onRemoved, which calls entities.remove. That would shift the list under the running loop and skip the next entity's draw for that frame. So drawAnimation only records the entity in a pending list. processEntities hands the pending entries to the listener after the draw loop has finished.

I drain that list by taking its first element each time rather than iterating a copy. If the listener for entity A deletes entity B while B is still pending, onRemoved also drops B from the pending list, and B is not reported after its removal. If removal is deferred instead, B is still a live entity when reported, which is harmless either way.

To report "once", I track finished entity ids in a HashSet, and only a fresh insertion into that set queues a notification. When isFinished is false again, the id is removed from the set. That covers game code rewinding an effect by setting startDelay back to zero: the replay is reported again when it completes. onRemoved clears both the set entry and any pending entry, because entity ids are probably reused by the world. A stale id must not suppress the report for a new entity that happens to get the same number.

The set and the pending list are created in begin next to the other lookup maps, following the file's existing pattern. entities and regionsById already live there, and the draw list could not work if begin ran more than once. The listener and the hide flag are plain fields with setters. Construction stays the same, and the existing setup of creating the system, calling setBatch and calling loadRegions keeps compiling and behaving as before.

Hiding finished one-shots is opt-in through a boolean that defaults to false. That keeps today's visible behaviour exactly: the last frame stays up. When the flag is on, drawAnimation returns right after recording completion, before the rotation offset moves and before the draw. A finished effect disappears without the game having to delete the entity, and it comes back if startDelay is rewound. The rotation for looping effects is untouched, because looping modes never reach that return.

I considered having the system delete finished entities itself. I rejected it because it would need entity-removal calls this file does not use today. It would also take the decision away from the game, which may want to keep the entity and reset it. A listener plus a hide switch covers both uses without assuming anything about the world's deletion API. The listener type is a small nested interface with a single method taking the Entity. The game can fetch the component through its own mapper if it needs it.

The header comment gets a sentence describing completion reporting and the hide option. isFinished gets a doc comment that works the index 4, duration 0.1 example, so the threshold of 0.4 is written down next to the code that decides it.

A test should pin these points. With index 4, duration 0.1 and NORMAL, no report at startDelay 0.35 and exactly one report at 0.42, with further passes giving no more reports. REVERSED finishes at the same point. LOOP_PINGPONG and the other loop modes never report. No report arrives while fadeTime is still positive. A rewound startDelay produces a second report. With hiding enabled the batch receives no draw once the animation is finished. A listener that deletes another pending entity does not get called for it, and the draw loop still draws every entity in the pass where completion happens.

@@ -3,7 +3,11 @@
  * Position. begin creates the mappers and lookup maps, and loadRegions fills the name map from a
  * TextureAtlas. onAdded turns each new entity's frames into a per-entity array and keeps the draw
  * list sorted by depth. Each processing pass walks that list, advances the clock, picks a frame by
- * loop mode and draws it through the batch set by setBatch.
+ * loop mode and draws it through the batch set by setBatch. One-shot animations (every loop mode
+ * except the LOOP_ ones) are reported once to the listener set by setAnimationListener when their
+ * last frame has been shown for a full duration; the report is made after the pass has drawn every
+ * entity, so the listener may delete entities safely. By default a finished one-shot keeps holding
+ * its end frame, and setHideFinished(true) stops drawing it instead.
  */
 package com.b.c.a.c.effects;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AnimationRenderSystem extends EntitySystem {
@@ -33,9 +38,22 @@
 	private List<Entity> entities;
 	private HashMap<String, AtlasRegion> regionsByName;
 	private HashMap<Integer, AtlasRegion[]> regionsById;
+	private HashSet<Integer> finishedIds;
+	private List<Entity> pendingFinished;
+	private AnimationListener listener;
+	private boolean hideFinished;
 
 	public AnimationRenderSystem() {
 		super(Aspect.all(IndexedAnimation.class, Position.class));
+	}
+
+	/**
+	 * Receives one call per play-through of a one-shot animation. Calls are made after all
+	 * entities of the pass have been drawn. If startDelay is set back so that the animation plays
+	 * again, it is reported again when it completes.
+	 */
+	public interface AnimationListener {
+		void animationFinished(Entity entity);
 	}
 
 	/**
@@ -78,8 +96,41 @@
 		return result;
 	}
 
+	/**
+	 * A one-shot animation is finished once the raw step reaches index, that is once its last
+	 * frame has been shown for a full duration. With index 4 and duration 0.1 that is a startDelay
+	 * of 0.4 or more. The LOOP_ modes never finish; every other mode, like frameIndex's default
+	 * branch, is treated as a one-shot.
+	 */
+	private boolean isFinished(IndexedAnimation animation) {
+		switch (animation.loopMode) {
+		case LOOP_NORMAL:
+		case LOOP_REVERSED:
+		case LOOP_RANDOM:
+		case LOOP_PINGPONG:
+			return false;
+		default:
+			return (int) (animation.startDelay / animation.duration) >= animation.index;
+		}
+	}
+
 	public void setBatch(SpriteBatch batch) {
 		this.batch = batch;
+	}
+
+	/**
+	 * Sets the listener told when one-shot animations finish, or null for none.
+	 */
+	public void setAnimationListener(AnimationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * When true, finished one-shot animations are no longer drawn; when false (the default) they
+	 * keep showing their end frame.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
 	}
 
 	/**
@@ -104,6 +155,14 @@
 	protected void processEntities(Array<Entity> activeEntities) {
 		for (int i = 0; entities.size() > i; i++)
 			drawAnimation(entities.get(i));
+
+		// Reported only after drawing, so a listener that deletes entities cannot disturb the
+		// loop above; onRemoved drops entities from this list, so removed ones are not reported.
+		while (!pendingFinished.isEmpty()) {
+			Entity entity = pendingFinished.remove(0);
+			if (listener != null)
+				listener.animationFinished(entity);
+		}
 	}
 
 	@Override
@@ -118,6 +177,8 @@
 		entities = new ArrayList<Entity>();
 		regionsByName = new HashMap<String, AtlasRegion>();
 		regionsById = new HashMap<Integer, AtlasRegion[]>();
+		finishedIds = new HashSet<Integer>();
+		pendingFinished = new ArrayList<Entity>();
 	}
 
 	protected void drawAnimation(Entity entity) {
@@ -136,6 +197,16 @@
 		else {
 			// Loading a frame
 			int index = frameIndex(animation);
+
+			// A one-shot is queued for reporting the first time it is seen finished; rewinding
+			// startDelay clears the mark so the next play-through is reported again.
+			if (isFinished(animation)) {
+				if (finishedIds.add(entity.id))
+					pendingFinished.add(entity);
+				if (hideFinished)
+					return;
+			} else
+				finishedIds.remove(entity.id);
 
 			// offset is passed to the batch as the rotation in degrees, so a looping animation
 			// turns 7 degrees per drawn frame around the region centre, with speed used as a
@@ -178,6 +249,8 @@
 	@Override
 	protected void onRemoved(Entity entity) {
 		regionsById.remove(entity.id);
+		finishedIds.remove(entity.id);
+		pendingFinished.remove(entity);
 		entities.remove(entity);
 	}
 
